Three of the screens opened through OpenDoorGuardUserAssist return a result: applying for a door card, giving out or authorizing a card, and selecting a contact. Each always answers under one fixed request code. An activity that opens the same screen from two places, or already uses that number itself, cannot tell which request a result belongs to.

Let callers optionally choose the request code for each of these three screens, including both routes of the card application. Callers that choose nothing must keep the codes they get now, and the screens must receive the same arguments otherwise.

The class opens screens on behalf of other code, and for three of them the opener is meant to hear back. The give-out screen is started with DGConstants.REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY, the friend chooser with DgCommonConfig.SELECT_CONTACT, and the card application puts DGConstants.REQUEST_DOOR_CARD_APPLY into its input form. In every case the code is written into the method body, so the caller has no say in it.

That matters because the request code is the only thing Android hands back that identifies which start a result answers. When one activity launches the same screen for two purposes, both results arrive under the same number, and the activity has to remember separately what it was doing. The application flow makes this likely: both DoorGuardCardFragment and DoorGuardOpenLockNewPresenter open it through an activity they obtain from their surroundings. If those two ever share a host, which I would still have to check, the host cannot distinguish them by code.

The natural remedy is to let the caller supply the code at the moment it opens the screen. I give each of the three methods a second form with a trailing int requestCode, and keep the present signatures as short versions that pass the constants used now. The existing calls to openApplyDoorGuard with only an activity therefore still compile and still ask for the same code.

I considered a setter on the shared instance instead, something like a code to use for the next start. Since getInstance hands the same object to everybody, that would be state left behind by one caller and picked up by another. An argument lives only as long as the call it belongs to, which is what a request code needs.

Another route would be for callers to fill a TNPDoorGuardChooseCardInput themselves, set their own code and pass it to jumpActivity. That covers only the application flow, and it would make every such caller repeat the version check that decides between the chooser and the community screen. That decision belongs in openApplyDoorGuard, so the option should live there too.

The application flow needs a little care over types. The form carries its code as text, and the comment beside the first branch says jumpActivity parses it back to an int. I want the public parameter to be an int, matching the other two methods and the platform's own call, so the long form stores String.valueOf(requestCode) and the short form turns the constant into an int with Integer.valueOf. The number that comes out at the end is the one the constant holds.

Both branches of openApplyDoorGuard have to take the new value. If only the chooser branch did, a caller's code would be honoured for version type 1 and silently ignored for every other type, which is worse than having no option at all because it depends on configuration. With 301 as the argument, the form holds "301" on either route; with today's lines it holds REQUEST_DOOR_CARD_APPLY on either route whatever the caller would prefer.

The contact chooser shows the difference most simply. Calling openSelectContact(activity, "f1") today starts the screen under DgCommonConfig.SELECT_CONTACT, and it still does so afterwards, through the short form. Calling openSelectContact(activity, "f1", 301) puts the same feed id and the same title on the Intent, but the result reaches the activity under 301. The give-out screen behaves likewise: its eight existing arguments keep their order and the code simply comes last.

Negative codes deserve a word. Android treats a negative value as a start with no result, so a caller passing -1 would open the screen and never hear back. I do not reject that, because it is the platform's documented meaning and an exception here would be a new rule of our own, but the method comments say that the code should be zero or more. Host activities from the support libraries can also refuse codes above 16 bits; that limit is theirs to enforce, and it applies equally to any direct startActivityForResult call.

One thing remains to be checked outside these methods. On the version type 1 route the form itself travels to DoorGuardChooseCardActivity, and that screen probably reads the code from it when it goes on to the community screen. If it compares a returned code with REQUEST_DOOR_CARD_APPLY rather than with the value in its form, a custom code would not match there. Callers using the short form are safe either way, since their form keeps the same number, but I would read the chooser before the first caller passes its own code.

The comments have to follow. The overview at the top says results come back under a code from DGConstants or DgCommonConfig, which becomes only the default, and the remarks inside the give-out and contact methods name the constants as the code used. Each of them should now speak of requestCode, with the constants mentioned where the short forms supply them.

A test should capture the started Intent and its request code from a test activity. For each screen I would pin two things: the short form uses the existing constant, and the long form with 301 uses 301 while the extras match those of the short form. For the application flow the same pair should run once with version type 1 and once with another value, checking that the form in the bundle holds "301" both times and that the target class is still the chooser in the first case and the community screen in the second.

@@ -1,8 +1,9 @@
 /*
  * Opens the door-guard screens from other parts of the app, and passes each one its arguments.
  * Most methods put string-keyed extras on an Intent and start the target screen. Some use
- * startActivityForResult, so the caller gets a result under a request code from DGConstants or
- * DgCommonConfig. openApplyDoorGuard instead fills a TNPDoorGuardChooseCardInput and hands it to
+ * startActivityForResult, so the caller gets a result under a request code. The caller may choose
+ * that code; when it does not, the one from DGConstants or DgCommonConfig is used.
+ * openApplyDoorGuard takes a code in the same way, but fills a TNPDoorGuardChooseCardInput and hands it to
  * jumpActivity. jumpActivity serializes the form into a Bundle under
  * DGConstants.INTENT_KEY_INPUT_FORM, and the opened screen reads it back with getInput from the
  * same key.
@@ -56,6 +57,17 @@
      * 申请开门卡
      */
     public void openApplyDoorGuard(Activity activity){
+        // The form keeps its code as text, so the default is turned into an int here.
+        openApplyDoorGuard(activity, Integer.valueOf(DGConstants.REQUEST_DOOR_CARD_APPLY));
+    }
+
+    /**
+     * 申请开门卡（自定义请求码）
+     * The result comes back under requestCode on both routes, with or without the card chooser.
+     * @param activity  上个Activity
+     * @param requestCode   请求码, zero or more; Android delivers no result for a negative code
+     */
+    public void openApplyDoorGuard(Activity activity, int requestCode){
         // The version type from a new DoorGuardCustomConfig picks the flow. Value 1 goes through
         // the card chooser first; any other value opens the community screen directly.
         DoorGuardCustomConfig config = new DoorGuardCustomConfig();
@@ -67,12 +79,12 @@
             inputForm.setClassName(DoorGuardCommunityActivity.class.getName());
             // The request code is set in both branches, so jumpActivity always starts for result
             // here and parses the code back to an int.
-            inputForm.setRequestCode(DGConstants.REQUEST_DOOR_CARD_APPLY);
+            inputForm.setRequestCode(String.valueOf(requestCode));
             inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
             jumpActivity(activity, inputForm);
         } else {
             TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
-            inputForm.setRequestCode(DGConstants.REQUEST_DOOR_CARD_APPLY);
+            inputForm.setRequestCode(String.valueOf(requestCode));
             inputForm.setTargetClass(DoorGuardCommunityActivity.class);
             jumpActivity(activity, inputForm);
         }
@@ -109,8 +121,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the give-out or authorize screen under the default request code,
+     * REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY.
+     */
     public void openGiveOutOrAuthorize(Activity activity, String tacticName , String cardTypeName , String customerId , int destType , String cardFeedId , int
             restNum , String lockId){
+        openGiveOutOrAuthorize(activity, tacticName, cardTypeName, customerId, destType, cardFeedId,
+                restNum, lockId, DGConstants.REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY);
+    }
+
+    /**
+     * Opens the give-out or authorize screen under a request code chosen by the caller.
+     * @param requestCode   请求码, zero or more; Android delivers no result for a negative code
+     */
+    public void openGiveOutOrAuthorize(Activity activity, String tacticName , String cardTypeName , String customerId , int destType , String cardFeedId , int
+            restNum , String lockId , int requestCode){
         // The keys differ from the detail screen's: tacticName goes under tactic_name, and restNum
         // and lockId use an "intent." prefix.
         Intent intent=new Intent(activity, DoorGuardCardDistributeAndAuthorizeActivity.class);
@@ -121,20 +147,30 @@
         intent.putExtra("card_feed_id",cardFeedId);
         intent.putExtra("intent.restNum",restNum);
         intent.putExtra("intent.lockId", lockId);
-        // Started for result, so the caller receives the outcome under
-        // REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY.
-        activity.startActivityForResult(intent, DGConstants.REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY);
-    }
-
+        // Started for result, so the caller receives the outcome under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the friend chooser under the default request code, DgCommonConfig.SELECT_CONTACT.
+     */
     public void openSelectContact(Activity activity, String cardFeedId){
+        openSelectContact(activity, cardFeedId, DgCommonConfig.SELECT_CONTACT);
+    }
+
+    /**
+     * Opens the friend chooser under a request code chosen by the caller.
+     * @param requestCode   请求码, zero or more; Android delivers no result for a negative code
+     */
+    public void openSelectContact(Activity activity, String cardFeedId, int requestCode){
         // Opens the friend chooser for one card feed, with source set to true and an empty
-        // backTitle. The result comes back under DgCommonConfig.SELECT_CONTACT.
+        // backTitle. The result comes back under requestCode.
         Intent it = new Intent(activity, DoorGuardChooseFriendActivity.class);
         it.putExtra("title", "选择好友");
         it.putExtra("feedId", cardFeedId);
         it.putExtra("source", true);
         it.putExtra("backTitle", "");
-        activity.startActivityForResult(it, DgCommonConfig.SELECT_CONTACT);
+        activity.startActivityForResult(it, requestCode);
     }
 
     public void openViewHistory(Activity activity, int type, String customerId){
